Switching to a different Google account on the sync settings screen keeps the spreadsheet chosen for the previous account, leaves syncing switched on and keeps showing the old title. A new account should have to choose its own spreadsheet before any sync can run.

When the account picker returns, `tokenReceiver.tokenReceived` stores the new token and `mAccountName`, saves the settings and calls `updateValues`. It never looks at the spreadsheet name or at the sync flag. After a switch from one account to another, the settings therefore still hold the old spreadsheet title and `isSyncEnabled` stays true. In `updateValues`, the sync button and checkbox are disabled only when the spreadsheet name or the account name is null. Neither is null here, so the controls keep whatever state they had. The next sync would then use the new account's token against a title picked for another account. That title may not exist for the new account, or may match an unrelated sheet with the same name.

The fix belongs where the account is committed. Before the new name is stored, I compare it with the stored account name. If there was a previous account and it differs, I set the spreadsheet name to null and the sync flag to false. The re-authorization path, and any other case where the same account comes back, must keep its spreadsheet, so the check depends on the name actually changing. Clearing the name lets the existing null check in `updateValues` disable the sync controls. I don't need a second mechanism for that.

`updateValues` still only replaces the spreadsheet text when a name exists, so a cleared name would leave the stale title on screen. I make that branch fall back to an empty text, and I reword the nearby comment so it covers only the account field. As a side effect, opening the screen with no spreadsheet stored now shows an empty field. Before, it showed whatever the layout probably provides. `setChecked(false)` in `updateValues` fires the checkbox listener, which stores the flag again; that is harmless.

Example: the stored account is a, the spreadsheet is "Stock" and sync is enabled, and the user picks account b. Today the screen shows b and "Stock", the checkbox stays ticked, and the sync button keeps its earlier state. Afterwards the spreadsheet name is null, the text is empty, the checkbox is unticked and both sync controls are disabled. Re-picking a keeps "Stock" untouched. A test should cover both cases.

@@ -144,6 +144,13 @@
     	
 		@Override
 		public void tokenReceived(String token) {
+			// A spreadsheet chosen for another account does not belong to this one, so switching
+			// accounts drops the choice and the sync flag; the spreadsheet has to be picked again.
+			String previousAccount = GoogleSheetsSyncSettings.getInstance().getAccountName();
+			if( previousAccount != null && !previousAccount.equals(mAccountName) ) {
+				GoogleSheetsSyncSettings.getInstance().setSpreadsheetName(null);
+				GoogleSheetsSyncSettings.getInstance().setIsSyncEnabled(false);
+			}
 			GoogleSheetsSyncSettings.getInstance().setAccessToken(token);
 			GoogleSheetsSyncSettings.getInstance().setAccountName(mAccountName);
 			GoogleSheetsSyncSettings.getInstance().storeSettings(getSharedPreferences("GoogleSheetsSyncSettings",MODE_PRIVATE));
@@ -318,14 +325,18 @@
 		}
 		
 		TextView account = (TextView)findViewById(R.id.connectedAccount);
-		// Text is replaced only when a value exists, so a null setting leaves whatever the view
-		// already showed.
+		// The account text is replaced only when a value exists, so a null setting leaves whatever
+		// the view already showed.
 		if( GoogleSheetsSyncSettings.getInstance().getAccountName() != null )
 			account.setText( GoogleSheetsSyncSettings.getInstance().getAccountName() );
 
 		TextView spreadsheet = (TextView)findViewById(R.id.chosenSpreadsheet);
+		// Cleared when no spreadsheet is chosen, e.g. after switching accounts, so no stale title
+		// stays on screen.
 		if( GoogleSheetsSyncSettings.getInstance().getSpreadsheetName() != null )
 			spreadsheet.setText( GoogleSheetsSyncSettings.getInstance().getSpreadsheetName() );
+		else
+			spreadsheet.setText("");
 
 		CheckBox doSyncCheckBox = (CheckBox)findViewById(R.id.syncSpreadsheetEnabled);
 		doSyncCheckBox.setChecked(GoogleSheetsSyncSettings.getInstance().isSyncEnabled());
